Once a channel is stored, its title is frozen. Opening a thread that is already in the local table fetches it from the server, but a new title in that response is ignored, so the channel list keeps showing the old name until the channel is deleted and added again.

Opening a known channel should bring its stored title in line with the title the server returns. The subscription state must survive this, a blank title from the server must not replace a good one, and an unchanged title should cause no write.

When a thread is opened, observeRssChannel fetches it and then asks localDataSource.exists(threadId) whether a row is there. Only the negative answer leads to a write: a new row is inserted from the fetched thread. For a thread that is already stored, the branch is skipped and the flow goes straight on to the favorites. The comment in that branch says so openly: an existing row keeps its flag and title, because nothing updates it from the fetch. Keeping the flag is right, since it is local state. Keeping the title is the gap, because the title belongs to the server and a fresh copy has just arrived.

Take a stored row with threadId "42", title "Old name" and isSubscribed true, and a server that now answers with "New name". Today exists returns true, nothing is written, and observeAll goes on mapping the row with "Old name". With the new branch, the row is rewritten as "42", "New name", true. Since observeAll maps stored rows to channels, the list should then show the new name, provided that the local source emits again after an update, as an observed table probably does.

The obvious shortcut would be to insert or update with the same three values that a new row gets. That would be wrong, because a new row starts unsubscribed, so merely opening a subscribed channel would silently reset its flag. The refresh therefore has to start from the row as it is stored and replace only the title. The local source already offers observeAll, whose rows carry title, threadId and isSubscribed, so taking its first emission and finding the row by threadId gives me all I need. A dedicated query for one row would be tidier, but it would mean extending RssChannelLocalDataSource for a single caller. Reading the whole list once per opened channel is acceptable for a table of channels, which is probably small.

Two inputs should lead to no write. If the fetched title equals the stored one, which is the common case, an update would change nothing and could still wake every collector of observeAll, so I compare before writing. If the fetched title is blank, I keep what is stored: with "Old name" in the row and "" from the server, the row stays at "Old name". A nameless list item is worse than a slightly outdated one, and a blank title more likely points to an odd response than to a real rename.

The row can also disappear between the exists check and the read, because a delete may run at the same time. In that case the lookup finds nothing and the refresh returns without writing, so it does not bring a deleted channel back. A narrower race remains: if the subscription flag changes between my read and my update, the older flag is written back. Nothing suspends for long between those two steps, since the network call is already finished, so I accept that window instead of adding a lock around the local writes.

The refresh runs before the first Success, in the same position as the insert for a new thread. A local read or write that throws will therefore end the flow with that exception, just as a failing insert does there. I prefer this to swallowing the error in one branch only. A failed fetch never reaches this point, so it still leaves the table untouched.

addRssChannel keeps its contract: it fetches only threads that are not yet known, so adding a stored thread again does not refresh its title. The refresh belongs to opening a channel, where the response is already in hand and costs no extra request. The class comment and the comment in the insert branch both describe the old behaviour in part, so they have to change too.

A test with a fake local source should pin down that a subscribed row gets the new title and stays subscribed. It should also check that equal and blank titles cause no call to update, and that a thread without a row is still inserted as unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local channel table in step with the server. observeAll maps stored rows to channels
  * without entries. observeRssChannel emits Loading, fetches the thread, stores it the first time
- * it is seen, and then pairs its entries with each favorites list. addRssChannel fetches and
- * stores only threads that are not yet known. Subscribe and unsubscribe write the local flag first
+ * it is seen, takes over a changed title for a thread that is already stored, and then pairs its
+ * entries with each favorites list. addRssChannel fetches and stores only threads that are not
+ * yet known. Subscribe and unsubscribe write the local flag first
  * and write it back if the server call fails; these and delete run in GlobalScope, so they finish
  * after the caller has resumed.
  */
@@ -13,6 +14,7 @@
 import app.rss2.model.RssChannelEntry
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,8 +45,7 @@
 
         // init case when new channel
         if (!localDataSource.exists(threadId)) {
-            // A new row starts unsubscribed; an existing row keeps its flag and title, because
-            // nothing here updates it from the fetch.
+            // A new row starts unsubscribed and takes its title from the fetch.
             localDataSource.insert(
                 RssChannelDatabaseModel(
                     fetchedChannel.threadId,
@@ -52,6 +53,9 @@
                     false,
                 )
             )
+        } else {
+            // An existing row keeps its flag; only its title follows the server.
+            refreshStoredTitle(threadId, fetchedChannel.title)
         }
 
         // Re-emits Success with the same fetched entries each time the favorites list changes, so
@@ -73,6 +77,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the title of a stored row in line with the title the server sent. The flag is taken
+     * from the row as it is stored now, so a subscription survives the refresh. A blank title is
+     * ignored, and an unchanged one causes no write, so observers of the table are not woken for
+     * nothing.
+     */
+    private suspend fun refreshStoredTitle(threadId: String, fetchedTitle: String) {
+        if (fetchedTitle.isBlank()) return
+
+        // The row may have been deleted since the caller checked for it; then nothing is written.
+        val storedChannel = localDataSource.observeAll().first()
+            .firstOrNull { it.threadId == threadId }
+            ?: return
+        if (storedChannel.title == fetchedTitle) return
+
+        localDataSource.update(
+            RssChannelDatabaseModel(
+                storedChannel.threadId,
+                fetchedTitle,
+                storedChannel.isSubscribed,
+            )
+        )
     }
 
     override suspend fun unsubscribeFromRssChannel(channel: RssChannel) {
